A sliding box whose horizontal velocity has dropped to zero at the left or right edge stays parked there, because the edge check ignores a body at rest. With isMove set, such a box should head back inward, so it keeps sweeping the screen. Boxes at rest away from the edges should stay put.

checkMoveCollision reads the body's horizontal velocity and picks an edge by its sign. A strictly positive value leads to the right-hand test, a strictly negative one to the left-hand test, and exactly zero matches neither branch. That gap matters at the edges: if a contact there takes away the horizontal velocity before this check runs, no later call can restart the body, since every call sees zero again. Whether a given box meets such a contact depends on how its body is set up, which still has to be checked, but this method offers no recovery when it happens.

The position tests already say which way is inward, so the velocity only needs to rule out a body that is already leaving the edge. Letting zero count on both sides does that. I prefer this to restarting any resting body, because between the edges there is no direction to choose and a box may be standing still on purpose. The existing isMove condition still keeps boxes that are not meant to slide out of this.

Take x at 580, the actor's left at 500, a width of 100 and zero velocity. Today nothing is set; afterwards the body gets -4 horizontally. With x at 5, the left at 20 and zero velocity, it gets 4 instead of staying still. With x at 300 and zero velocity neither position test passes, so it remains at rest. The two tests on x, at least 572 and at most 10, cannot both hold, so zero is never ambiguous.

One visible consequence is that a sliding box deliberately placed at rest on an edge now starts moving, which fits what isMove asks for. Moving bodies turn at the same limits and speed as before, and the vertical velocity is still cleared. The comments on the speed constant and the method need to cover the resting case. Tests should pin zero velocity at each edge, zero in the middle, an inward-moving body left alone at an edge, and isMove off.

@@ -20,7 +20,7 @@
 public abstract class AnimaBox extends Actor {
 
     /**
-     * Horizontal speed given to the body whenever it reverses at an edge.
+     * Horizontal speed given to the body whenever it is sent back inward from an edge.
      */
     public final static float VELOCITY_X = 4;
 
@@ -64,23 +64,20 @@
     public abstract void destroyBody(World world);
 
     /**
-     * Only when isMove is set, reverses a moving body: rightward once both x and its right edge
-     * reach 572, leftward once x is at most 10 and its left edge at most 50; a body with zero x
-     * velocity is left alone, and reversal also clears vertical velocity.
+     * Only when isMove is set, sends the body back inward from an edge: to the left once both x and
+     * its right edge reach 572, to the right once x is at most 10 and its left edge at most 50. A
+     * body that has come to rest at an edge is sent back too; one already heading inward, or at
+     * rest between the edges, is left alone. Turning back also clears vertical velocity.
      */
     public void checkMoveCollision(float x) {
         if (isMove) {
             float selfX = getX();
             float selfWidth = getWidth();
             float velocityX = body.getLinearVelocity().x;
-            if (velocityX > 0) {
-                if (x >= 572 && (selfX + selfWidth) >= 572) {
-                    body.setLinearVelocity(-VELOCITY_X, 0);
-                }
-            } else if (velocityX < 0) {
-                if (x <= 10 && selfX <= 50) {
-                    body.setLinearVelocity(VELOCITY_X, 0);
-                }
+            if (velocityX >= 0 && x >= 572 && (selfX + selfWidth) >= 572) {
+                body.setLinearVelocity(-VELOCITY_X, 0);
+            } else if (velocityX <= 0 && x <= 10 && selfX <= 50) {
+                body.setLinearVelocity(VELOCITY_X, 0);
             }
         }
     }
